The pack-before-encrypt radio buttons on the "select target folder" step report to the step far more often than the user actually changes the choice. Hovering over a button, pressing it, or pressing the one that is already selected calls the step again. Switching from No to Yes reaches the step several times: once from the button being deselected, once from the button being selected, and again for the press and release. The step should hear about the choice only when the selection really changes, and exactly once per switch. The meaning of the choice must stay the same.

Both radio buttons are wired with addChangeListener. A ChangeListener on a button is notified on every change of the button model, not only on selection. That includes rollover, arming and pressing, and the comment above the Yes listener says so itself. Each of these notifications calls getStep().packSourceBeforeEncrypt with a value derived from the button's current selected state. The comment then asks the step to tolerate the repeated calls rather than preventing them.

The values passed are not wrong. Yes passes its own isSelected() and No passes the negation of its own, so both always express "pack". The problem is the number and timing of the calls. Moving the mouse across Yes while No is selected and the step holds false calls packSourceBeforeEncrypt(false) on rollover entry and again on exit, although nothing changed. Clicking Yes while No is selected does more. The group first deselects No, whose listener sends !false, which is true. Then Yes becomes selected and sends true, and the release transitions after it send true again, while the press and arm transitions before it sent false. The step probably notifies its own listeners when this value is set, and this view's stateChanged, which also runs super.stateChanged, is probably among them. So plain mouse movement can cause repeated refresh work.

The signal I want is selection itself. Swing already has it in ItemListener. AbstractButton fires item events only when the selected state flips, with getStateChange() set to ItemEvent.SELECTED or ItemEvent.DESELECTED. Because both buttons sit in one ButtonGroup, every switch produces one DESELECTED event on the old button and one SELECTED event on the new one. If each button reacts only to its own SELECTED event, the step is told once per switch. Yes then passes a constant true and No a constant false, and neither has to read back or negate its own state. Rollover, arm and press produce no item events, so they no longer reach the step.

I considered keeping the ChangeListener and adding a check that compares the button state with the step's current value before calling it. That would hide the symptom. It still wakes up on every mouse movement, and it depends on the step's getter being in sync at that moment. An ActionListener is the other option the file hints at, because the view already implements actionPerformed with the same mapping. But action events fire only on user clicks, not on programmatic setSelected. The step should stay told about changes made in stateChanged and in the licence-forced path, where No is selected while Yes was selected. Item events cover both cases.

The edge cases follow from the group. A button inside a ButtonGroup is only deselected because the other one gets selected, and clearSelection is not used here. So ignoring DESELECTED loses nothing. In createComponents each button gets its initial selection from a single read of isPackSourceBeforeEncrypt() before its own listener is attached and before the buttons are grouped, so building the view does not call the step. In stateChanged, setSelected(true) on a button that is already selected changes nothing and fires no item event. When it does flip a button, the step receives the value it just asked for, once. The licence path in createZipComponents still selects No and then calls packSourceBeforeEncrypt(false) explicitly. With the new listener that may reach the step twice with false, which is harmless, and the explicit call is still needed for the case where No was already selected.

Besides the two listener registrations, a few things have to follow. I need an import for java.awt.event.ItemEvent. The ChangeEvent import stays, because stateChanged still takes a ChangeEvent. The comments that describe the change-listener behaviour have to be rewritten: the one about tolerating repeated calls, the one about No passing its negation, and the one saying a group switch fires both listeners. The comment in actionPerformed refers to "the change listeners" and has to name the item listeners instead. Its mapping, true meaning pack, is unchanged.

With the new listeners, hovering over either button leaves the step untouched. Clicking Yes while No is selected and the step holds false results in exactly one packSourceBeforeEncrypt(true). Clicking No afterwards results in exactly one packSourceBeforeEncrypt(false). Pressing the already selected button results in no call.

A test should pin these down. It can build the view on a step stub that counts calls, then drive the button models directly: rollover and arm on either button give zero calls, a selection switch gives one call with the right value, and setSelected(true) on the selected button gives none.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -84,23 +85,29 @@
 		// them starts selected.
 		final boolean pack = getStep().isPackSourceBeforeEncrypt();
 		this.packSourceBeforeEncryptYes.setSelected(pack);
-		// A ChangeListener fires on every button-model change, including rollover and press, so
-		// the step may receive the same value repeatedly. It must tolerate repeated calls.
-		this.packSourceBeforeEncryptYes.addChangeListener(changeEvent -> this.getStep()
-			.packSourceBeforeEncrypt(this.packSourceBeforeEncryptYes.isSelected()));
+		// Only a real selection reports to the step. Rollover, press and arm changes of the
+		// button model leave the step alone, and the deselection of the other button is ignored.
+		this.packSourceBeforeEncryptYes.addItemListener(itemEvent -> {
+			if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
+				this.getStep().packSourceBeforeEncrypt(true);
+			}
+		});
 
 		this.packSourceBeforeEncryptNo = new AccessibleRadioButton(
 			Messages.getString("radiobutton.no")); //$NON-NLS-1$
 		this.packSourceBeforeEncryptNo.setMnemonic(
 			Messages.getString("radiobutton.no.mnemonic").charAt(0)); //$NON-NLS-1$
 		this.packSourceBeforeEncryptNo.setSelected(!pack);
-		// The No button passes the negation of its own state. For both buttons, true always means
+		// Selecting No means "do not pack before encrypting". For both buttons, true always means
 		// "pack before encrypting".
-		this.packSourceBeforeEncryptNo.addChangeListener(changeEvent -> this.getStep()
-			.packSourceBeforeEncrypt(!this.packSourceBeforeEncryptNo.isSelected()));
-
-		// The group makes the buttons mutually exclusive. Selecting one deselects the other, which
-		// fires both change listeners.
+		this.packSourceBeforeEncryptNo.addItemListener(itemEvent -> {
+			if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
+				this.getStep().packSourceBeforeEncrypt(false);
+			}
+		});
+
+		// The group makes the buttons mutually exclusive. Selecting one deselects the other, but
+		// only the newly selected button reports to the step, so each switch reaches it once.
 		final ButtonGroup group = new ButtonGroup();
 		group.add(this.packSourceBeforeEncryptYes);
 		group.add(this.packSourceBeforeEncryptNo);
@@ -211,7 +218,8 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Same mapping as the change listeners: true means pack. A null event is ignored.
+		// Same mapping as the item listeners on the buttons: true means pack. A null event is
+		// ignored.
 		if ((e != null) && e.getSource().equals(this.packSourceBeforeEncryptYes)){
 			this.getStep().packSourceBeforeEncrypt(
 					this.packSourceBeforeEncryptYes.isSelected());
